The echo server behind the HTTP helper tests only remembers the last body and content type, so the tests cannot tell which path a helper requested, whether the query string reached the server intact, or whether a call sent exactly one request. The "body only for 200" GET test also checks a single non-200 status, 404. I want these tests to pin down the request each helper actually sends (method, path and query, one request per call), to cover other statuses such as 201 and 500, and to check regex joining with multi-character groups.

The server in startEcho answers every request with the method and body joined by a space. It stores the last Content-Type in receivedType and the last body in receivedBody, and it replies 404 for the path /missing and 200 for every other path. That is enough to show which verb a helper used and which body it sent. It says nothing about where the request went. If POSTJSON dropped the path and posted to the root, or URLGET cut off the query string, every current assertion would still pass, because the echoed text does not include the request URI.

The GET test has the same weakness. urlGetAnswersTheBodyOnlyFor200 says that a body comes back only for 200, but it only checks 200 against 404. A helper that returned null just for 404, or for any code of 400 and above, would pass. A 201 would show whether the check is really "equals 200", and a 500 would cover a server error, which HttpURLConnection handles through the error stream rather than the input stream.

I will extend the test server in two ways. First, every request is added to a list of records of the form "METHOD uri". Here uri is exchange.getRequestURI() as the server receives the request target, so the path and the raw query appear together. Second, the status code comes from the path. /missing still gives 404 so the current assertion keeps its meaning. A path /status/NNN answers with NNN, and every other path still gets 200. Deriving the status from the path keeps the server stateless between requests. A mutable "next status" field would need more cross-thread state and would break as soon as one test makes several calls.

The request list has to be safe to use from two threads. The server's handler thread appends to it and the test thread reads it. A CopyOnWriteArrayList fits: it is small, writes are rare, and readers always see a consistent snapshot without locking. It also compares equal to List.of(...) by element, so an assertion can compare the whole sequence of requests in one line. The comment above the volatile fields says that the handler thread writes "these fields", and that will soon sit next to a field that is not volatile. I will reword it so it states that the volatile fields hold the last request, and that the list is a concurrent collection because it is also shared across threads.

I keep receivedType and receivedBody. The POST test relies on them for the form content type and for the UTF-8 JSON body, and the new record deliberately leaves the body out. The echoed response already shows the body, and putting it in the record as well would give records like "POST /file " with a trailing space, which are awkward to read in assertions.

The status lookup goes in a small static helper, statusFor, placed next to stopEcho. Its Javadoc states the three cases. It should also say that only codes whose responses carry a body belong there. sendResponseHeaders with a fixed length for 204 or 304 does not behave like the other codes, and the tests have no use for such codes anyway. Integer.parseInt on a malformed suffix would throw on the handler thread, and the server would close the exchange. That is fine for a test fixture, since only the tests themselves choose these paths.

With that in place, the GET test gains three checks. /status/201 and /status/500 must give null, and /status/200 must still give "GET ". The last check shows that the status path itself does not change the echo. Under the current server, all three of these URLs would return "GET " with status 200, so the new null assertions only make sense once the server reads the status from the path. The test still passes if URLGET compares the code to 200 exactly, as the test name claims it does.

A separate GET test covers the request target. I call URLGET with base + "/config?channel=7&v=2" and then with base + "/search?q=a%20b". Both return "GET ". The request list must equal "GET /config?channel=7&v=2" followed by "GET /search?q=a%20b", and receivedBody must be the empty string. The second URL is the useful one. If the helper decoded the URL or built it again from parts, the %20 could reach the server as a raw space, or the request would fail, and the record would differ. For the first URL under the current server, nothing records the target, so a helper that dropped "?channel=7&v=2" is indistinguishable from a correct one. Under the new server, that helper would produce "GET /config" and the test would fail.

A third new test covers the POST helpers. It calls POSTJSON on /json, the string URLPost on /post, the timed URLPost on /timed and the form URLPost on /form, and it asserts the list equals "POST /json", "POST /post", "POST /timed", "POST /form" in that order. This checks three things together: each helper uses POST, each goes to the path it was given, and each call is a single request with no retry or extra request before it. I give each helper its own path on purpose, so that a mix-up between two overloads would show as a wrong entry and not just as a wrong count.

The download test currently infers the method from the file contents, "POST ". I will also assert that the request list is exactly "POST /file". That confirms that downloadFileRequest requested the given path once and nothing else, before the handler message arrives. The existing assertions on the file contents and on the single MSG_FILEDOWNLOAD message stay as they are.

The regex test only uses single digits, so "12" cannot tell a correct join from one that takes single characters. I will add getStringByRegex("x10y200", "([0-9]+)"), which must give "10200": group 1 of the first match is "10" and of the second is "200". I will also add getStringByRegex("id=7;id=42;", "id=([0-9]+)"), which must give "742" and shows that only the group is kept, not the whole match. A version that joined whole matches would return "id=7id=42" instead.

I am not adding assertions where I cannot derive the expected behaviour from what the tests already pin down. That rules out what URLPost does on a non-200 status, what URLGET does for an unreachable port, and whether a second download overwrites or appends. The new checks rest on three things: the URL is passed through, POST is used, and the existing "only for 200" claim.

Nothing outside the test class changes. The /missing path still answers 404, the echoed text keeps its format, and receivedType and receivedBody are filled in as before, so the existing assertions keep their meaning. The new import is java.util.concurrent.CopyOnWriteArrayList. Because JUnit creates a new test instance for each test, the request list starts empty in every test without any clearing in @Before.

@@ -37,18 +37,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpHelperTest extends AppTestBase {
     private HttpServer echo;
     private String base;
     /**
-     * volatile because the server's handler thread writes these fields and the test thread reads
-     * them.
+     * The server's handler thread writes the last request's type and body and the test thread reads
+     * them, so they are volatile; the request log is shared the same way, so it is a concurrent list.
      */
     private volatile String receivedType;
     private volatile String receivedBody;
+    /** Every request in arrival order, as "METHOD uri" where uri keeps the raw path and query. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Answers "METHOD body", or 404 for /missing, and keeps the last request's body and type. */
+    /**
+     * Answers "METHOD body" with the status chosen by {@link #statusFor}, keeps the last request's
+     * body and type, and logs every request's method and URI.
+     */
     @Before
     public void startEcho() throws Exception {
         // Port 0 takes any free port, and backlog 0 uses the system default.
@@ -57,10 +63,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedBody = body;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            int status = statusFor(exchange.getRequestURI().getPath());
             // Sending the exact byte length keeps the response from being chunked.
-            exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -74,11 +81,38 @@
         echo.stop(0);
     }
 
+    /**
+     * 404 for /missing, NNN for /status/NNN, and 200 for anything else. Only codes whose responses
+     * carry a body belong here, because every answer is sent with the echo's byte length.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     @Test
     public void urlGetAnswersTheBodyOnlyFor200() {
         // A GET with no body echoes "GET "; a 404 gives null instead of the body.
         assertEquals("GET ", HttpHelper.URLGET(base + "/config"));
         assertNull(HttpHelper.URLGET(base + "/missing"));
+        // Other success and error codes give null too; only 200 hands back the body.
+        assertNull(HttpHelper.URLGET(base + "/status/201"));
+        assertNull(HttpHelper.URLGET(base + "/status/500"));
+        assertEquals("GET ", HttpHelper.URLGET(base + "/status/200"));
+    }
+
+    @Test
+    public void urlGetSendsTheExactPathAndQuery() {
+        assertEquals("GET ", HttpHelper.URLGET(base + "/config?channel=7&v=2"));
+        // An already-encoded query must reach the server as it was written, not decoded.
+        assertEquals("GET ", HttpHelper.URLGET(base + "/search?q=a%20b"));
+        assertEquals(List.of("GET /config?channel=7&v=2", "GET /search?q=a%20b"), requests);
+        assertEquals("", receivedBody);
     }
 
     @Test
@@ -113,6 +147,18 @@
     }
 
     @Test
+    public void eachPostHelperSendsOneRequestToItsOwnPath() throws Exception {
+        HttpHelper.POSTJSON(base + "/json", new JSONObject().put("a", 1));
+        HttpHelper.URLPost(base + "/post", "plain");
+        HttpHelper.URLPost(base + "/timed", "timed", 5);
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("a", "1");
+        HttpHelper.URLPost(base + "/form", form);
+        // One entry per call, in call order: no retries, no extra requests, no path mix-ups.
+        assertEquals(List.of("POST /json", "POST /post", "POST /timed", "POST /form"), requests);
+    }
+
+    @Test
     public void downloadWritesTheFileThenSendsFileDownload() throws Exception {
         // The download writes under the external storage directory, which needs the mounted state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -129,6 +175,8 @@
         // The file holds "POST ", which shows the download request is a POST with an empty body.
         assertEquals("POST ", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(List.of(HttpHelper.MSG_FILEDOWNLOAD), received);
+        // The download is a single request to exactly the given path.
+        assertEquals(List.of("POST /file"), requests);
     }
 
     @Test
@@ -137,5 +185,9 @@
         // gives "".
         assertEquals("12", HttpHelper.getStringByRegex("a1b2", "([0-9])"));
         assertEquals("", HttpHelper.getStringByRegex("ab", "([0-9])"));
+        // Multi-character groups are kept whole: "10" + "200".
+        assertEquals("10200", HttpHelper.getStringByRegex("x10y200", "([0-9]+)"));
+        // Only group 1 is joined, not the whole match, so "id=" never appears.
+        assertEquals("742", HttpHelper.getStringByRegex("id=7;id=42;", "id=([0-9]+)"));
     }
 }
